The remote installer tests register an observer for the results of all tasks and, as their last step, take that registration back. Nothing is checked afterwards: if the service ignored the request and went on reporting every later task, the tests would still pass. Please cover this. After withdrawing, the observer should hear about no further install or uninstall, while callers who pass their own observer with a request still get their results. A result delivered slightly late must not slip past the check. What the present tests verify should stay as it is.

The stub observer test sends transaction 3 with an `InstallerObserver.Stub` and, at the very end, transaction 4 with no arguments. Between the two, the list fills up to four entries, and the closing assertion compares them as a set. Code 4 carries nothing and comes after everything else, so it is most probably the counterpart of 3: it withdraws the observer that 3 registered. I take that meaning from how the test uses the pair, and it should be confirmed against the service.

The gap is in the order of events. Once `call(service, 4)` returns, no further task runs, so the only thing proven is that the transaction raises no exception. Suppose the service handled 4 by doing nothing at all. The set would still hold "all: installed r1", "installed r1", "all: uninstalled r2" and "uninstalled r2", and the assertion would still hold. The withdrawal has no observable effect in the present lines.

To see an effect, tasks have to run after the withdrawal. I could simply carry on inside the existing test, but it already makes a clear statement, that observers derived from the stubs hear the results, and its waits count entries in one shared list. Adding a second phase with a different expectation would blur both. A separate test, `aWithdrawnObserverHearsNoMore`, gives a failure that names its own cause.

That test also needs an observer of all tasks, and the present one is an anonymous class in the middle of the other test. Copying its four methods would leave two versions to keep in step. So I turn it into a nested class, `AllTasksObserver`, which takes the list it writes to. The existing test passes its own `calls` list, so the entries and the counts it waits for are the same. `onFailure` and `onRunningChanged` stay empty, since recording them would alter those counts.

The long expression that builds the service and binds to it already stands in both tests, and the new one would make a third copy. I move it into a small `bindService()` helper beside `call`. It does exactly what the expression did, including a fresh `Intent` and a newly created service for each test, so no registration is carried over through the service instance from one test to another.

The new test first proves that the registration works. It registers the observer, installs as r1, and waits until both the general list and the request's own observer hold one entry. Without this, an observer that was never registered would pass the silence check for the wrong reason. The wait on both sides matters too: if I withdrew while the r1 notification was still on its way, the expected entry might go missing and the test would be unreliable.

Proving silence is the delicate part. After the withdrawal, the uninstall as r2 is reported to its own observer, but I have no guarantee that this happens after a general notification; the existing assertion compares sets, which suggests the order is not relied upon. Checking right after r2 could therefore miss a stray call that arrives a moment later. A fixed pause would be slow and still a guess. Instead I run one more install, r3, and check only when its own observer has heard. A stray r2 would very probably have landed by then, and a stray r3 often as well.

With values: after r1 the general list is "all: installed r1". If transaction 4 does its work, the list is still exactly that after r3, and the test passes. If it does nothing, the list grows to "all: installed r1", "all: uninstalled r2" and probably "all: installed r3", and the comparison fails with the extra entries in the message. Under the present lines the same faulty service goes unnoticed.

The other half of the request is that withdrawing the general observer leaves individual callers alone. The waits already depend on it, because the test cannot get past r2 or r3 unless those observers are called. I still compare the install observer's whole list, which should be "1 com.carpo.test.one r1" followed by "1 com.carpo.test.one r3", and the uninstall observer's single r2 entry. A service that dropped all observers on transaction 4, or mixed up task ids, would be caught there.

The sequence installs the same package again after removing it. The simulated package system is driven through the same `install` and `uninstall` calls the other tests make, so I expect this to work, but it is the one step that has to be confirmed when the test is run. I leave aside withdrawing while a task is still in progress: whether the observer should hear that task's result is a question of what the service promises, and nothing here settles it.

@@ -42,6 +42,29 @@
         }
     }
 
+    /** An observer of all tasks: adds each result to the given list. */
+    private static class AllTasksObserver extends InstallerObserver.Stub {
+        private final List<String> calls;
+
+        AllTasksObserver(List<String> calls) {
+            this.calls = calls;
+        }
+
+        public void onSuccess(String packageName, String taskId, String filePath, boolean isSilence) {
+            calls.add("all: installed " + taskId);
+        }
+
+        public void onFailure(String packageName, String taskId, String msg) {
+        }
+
+        public void onFinish(String packageName, String taskId) {
+            calls.add("all: uninstalled " + taskId);
+        }
+
+        public void onRunningChanged(String packageName, String taskId, boolean isDoing) {
+        }
+    }
+
     private static void call(IBinder service, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -61,12 +84,16 @@
         reply.recycle();
     }
 
+    private static IBinder bindService() {
+        return Robolectric.buildService(RemoteInstallerService.class).create().get().onBind(new Intent());
+    }
+
     @Test
     public void aBoundCallerInstallsAndUninstalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageSystem system = new PackageSystem(app);
         String apk = system.apk("one_v1.apk");
-        IBinder service = Robolectric.buildService(RemoteInstallerService.class).create().get().onBind(new Intent());
+        IBinder service = bindService();
 
         Observer installObserver = new Observer("com.dalsaria.carpo.remote.IInstallObserver");
         call(service, 1, apk, "com.carpo.test.one", "r1", false, installObserver);
@@ -88,24 +115,10 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageSystem system = new PackageSystem(app);
         String apk = system.apk("one_v1.apk");
-        IBinder service = Robolectric.buildService(RemoteInstallerService.class).create().get().onBind(new Intent());
+        IBinder service = bindService();
         List<String> calls = new CopyOnWriteArrayList<>();
 
-        call(service, 3, new InstallerObserver.Stub() {
-            public void onSuccess(String packageName, String taskId, String filePath, boolean isSilence) {
-                calls.add("all: installed " + taskId);
-            }
-
-            public void onFailure(String packageName, String taskId, String msg) {
-            }
-
-            public void onFinish(String packageName, String taskId) {
-                calls.add("all: uninstalled " + taskId);
-            }
-
-            public void onRunningChanged(String packageName, String taskId, boolean isDoing) {
-            }
-        });
+        call(service, 3, new AllTasksObserver(calls));
         call(service, 1, apk, "com.carpo.test.one", "r1", false, new InstallObserver.Stub() {
             public void onSuccess(String packageName, String taskId, String filePath, boolean isSilence) {
                 calls.add("installed " + taskId);
@@ -137,4 +150,34 @@
         call(service, 4);
         assertEquals(new TreeSet<>(List.of("all: installed r1", "installed r1", "all: uninstalled r2", "uninstalled r2")), new TreeSet<>(calls));
     }
+
+    @Test
+    public void aWithdrawnObserverHearsNoMore() throws Exception {
+        PackageSystem system = new PackageSystem(RuntimeEnvironment.getApplication());
+        String apk = system.apk("one_v1.apk");
+        IBinder service = bindService();
+        List<String> allCalls = new CopyOnWriteArrayList<>();
+        Observer installObserver = new Observer("com.dalsaria.carpo.remote.IInstallObserver");
+        Observer uninstallObserver = new Observer("com.dalsaria.carpo.remote.IUninstallObserver");
+
+        call(service, 3, new AllTasksObserver(allCalls));
+        call(service, 1, apk, "com.carpo.test.one", "r1", false, installObserver);
+        system.awaitStarted();
+        system.install(apk, null);
+        PackageSystem.await(() -> allCalls.size() == 1 && installObserver.calls.size() == 1);
+        call(service, 4);
+
+        call(service, 2, "com.carpo.test.one", "r2", false, uninstallObserver);
+        system.awaitStarted();
+        system.uninstall("com.carpo.test.one");
+        PackageSystem.await(() -> !uninstallObserver.calls.isEmpty());
+        // One more task, so that a late call about r2 would have come by now.
+        call(service, 1, apk, "com.carpo.test.one", "r3", false, installObserver);
+        system.awaitStarted();
+        system.install(apk, null);
+        PackageSystem.await(() -> installObserver.calls.size() == 2);
+        assertEquals(List.of("1 com.carpo.test.one r1", "1 com.carpo.test.one r3"), installObserver.calls);
+        assertEquals(List.of("1 com.carpo.test.one r2"), uninstallObserver.calls);
+        assertEquals(List.of("all: installed r1"), allCalls);
+    }
 }
